A weex activity can show only one page as far as the back button is concerned. When a subclass loads a second url, the first address is overwritten, and a back press that the page does not consume leaves the whole activity instead of returning to the earlier page.

Subclasses should be able to open a further page in the same activity so that back walks through the earlier pages, newest first, before leaving. That trail should survive the activity being recreated by the system. Subclasses that only use loadUrl must behave exactly as they do today.

The activity remembers exactly one address. loadUrl assigns its argument to mUrl and calls renderPage, so whatever mUrl held before is gone the moment a second url comes in. Nothing else among the fields keeps it: mUri is documented as the address passed at launch, which is a different thing from the page the user was last looking at.

The back handling follows from that. onBackPressed asks the instance first, and if there is no instance or the instance returns false, it goes straight to super.onBackPressed. There is no step in between where an earlier page could be brought back, because there is no record of one. The cause is missing state rather than a wrong condition.

A concrete run under the present lines: a subclass calls loadUrl with "list.js" and later with "detail.js". After the second call mUrl is "detail.js" and "list.js" is not stored anywhere. The user presses back, the instance returns false, the condition is true, and super.onBackPressed takes over, which by default finishes the activity. The user expected the list and lands outside the activity instead.

I want an explicit operation for opening a further page, and I want loadUrl to stay what it is. Making loadUrl itself record history is tempting because it needs no new method, but it would change the back button for every subclass that calls it twice to swap or refresh content. WXPageActivity calls both loadUrl and renderPage, and it must keep its present behaviour. So loadUrl remains the way to replace the current page without leaving a trail, and the new openPage is the way to go forward.

For the trail I keep a list of addresses, not a list of live instances. Keeping each earlier instance alive would preserve scroll position and form input, but the header comment states that the activity ties one WXSDKInstance at a time to itself, and start, stop and the other events all go to the single mInstance. Several live instances would mean rewriting all of that and holding every page's views in memory. The price is that an earlier page is rendered afresh when the user returns to it, which I accept and state in the header.

Each page opened or returned to gets a new instance. An instance that has already rendered one bundle probably does not render another, so calling loadUrl on the old one is not something I want navigation to rest on. createWeexInstance is documented as replacing the old instance, and WXPageActivity overrides it and calls super, so going through that method also runs whatever setup a subclass adds there.

A replacement made while the activity is running raises a lifecycle question. The start event is forwarded once, in onStart, to whichever instance exists at that moment, so an instance made later would never hear of it. I therefore keep a boolean, mStarted, set in onStart and cleared in onStop, and a private helper sends onActivityCreate to the new instance, then onActivityStart if the activity is started. Both flag changes come after the super call and just before the forwarding, so a page opened during super.onStart receives the start event once and not twice.

Resume is the one event I do not replay. The class comment leaves forwarding of onResume and onPause to the subclass, so the base class does not know whether its subclass forwards them at all. A page opened while the activity is resumed hears its first resume the next time the subclass forwards one. A subclass whose modules depend on it can send it after opening the page.

openPage itself has two edge cases. An empty url does nothing, because otherwise the current page would be torn down for a render that never begins, with a stray entry left in the trail. If mUrl is still empty, nothing is pushed, since there is no earlier page to return to; the call then simply shows the first page. Opening the same address again does push an entry, as two visits to one bundle are two steps for the user.

With the new lines the same example goes as follows. loadUrl with "list.js" leaves the trail empty. openPage with "detail.js" puts "list.js" in mBackUrls and mUrl becomes "detail.js". On back, the instance is asked first and returns false, then backToPreviousPage removes "list.js" from the end, renders it with a fresh instance and returns true, so the activity stays. A second back finds the list empty, gets false, and super.onBackPressed runs as it does now.

The order in onBackPressed matters. The instance keeps its first claim, so a page that closes its own dialog on back still does so without losing its place in the trail. When the trail is empty, the outcome for every combination is the same as today: a null instance or an unconsumed press reaches super, and a consumed one does not. WXPageActivity overrides onBackPressed and calls super, so it picks up the new step without being touched.

Recreation needs care because subclasses are told to call loadUrl in onCreate, normally with the launch address. If I restored only the trail, the user would be back on "list.js" with "list.js" also waiting behind it. I save the trail together with the current address, and only when the trail is not empty. Restoring happens in onRestoreInstanceState, which the platform calls after onStart, so it runs after the subclass has loaded its launch page and puts "detail.js" in its place. The launch page is briefly requested for nothing, but no subclass has to change for this to work.

On saving I put a copy of the list in the Bundle, since an in-process relaunch can hand the same object to the next activity, and two activities must not share one mutable list. On restoring I clear and refill the field instead of replacing it, which lets it stay final. With an empty trail nothing is written, so an activity that never opens a further page restores exactly as it does now.

Tests should pin down the sequence above: back after one openPage returns to the first address, and the next back leaves. They should also check that two loadUrl calls followed by back still leave at once, that a press consumed by the instance keeps the trail intact, and that openPage with an empty string changes neither mUrl nor the instance. One more should recreate the activity on its second page and check that the second page is shown and that back reaches the first. The lifecycle case is worth its own check: a page opened after onStart gets onActivityCreate and onActivityStart once each.

@@ -3,6 +3,10 @@
  * loadUrl stores the address; renderPage creates an instance if none exists, calls preRenderPage
  * and renders asynchronously; onViewCreated then swaps the new view in. Start, stop, destroy,
  * activity results and back presses reach the instance only while one exists.
+ * openPage shows a further page and remembers the address of the one it leaves; a back press that
+ * the instance does not consume returns to that address before the activity itself handles back.
+ * Only addresses are remembered, so an earlier page is rendered afresh by a new instance. The
+ * remembered addresses are saved and restored with the activity's state.
  */
 package com.torsaro.wuye.lib_base.weex;
 
@@ -20,6 +24,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,13 @@
     /** 启动页面时传入的地址 */
     protected Uri mUri;
 
+    private static final String STATE_BACK_URLS = "weex_back_urls";
+    private static final String STATE_CURRENT_URL = "weex_current_url";
+    /** 可返回的页面地址，最近离开的在末尾，不含当前页面 */
+    private final ArrayList<String> mBackUrls = new ArrayList<>();
+    /** 页面是否处于onStart与onStop之间，新建的实例据此补发onActivityStart */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,48 @@
     protected void loadUrl(String url) {
         mUrl = url;
         renderPage();
+    }
+
+    /**
+     * 打开下一个页面：记住当前页面的地址，按返回键时回到它；url为空时不做任何事。
+     * 只替换当前页面、不留返回记录时用loadUrl
+     */
+    protected void openPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // With no page shown yet, there is nothing to come back to.
+        if (!TextUtils.isEmpty(mUrl)) {
+            mBackUrls.add(mUrl);
+        }
+        showPage(url);
+    }
+
+    /**
+     * 回到上一个页面
+     *
+     * @return 没有上一个页面时返回false，当前页面保持不变
+     */
+    protected boolean backToPreviousPage() {
+        if (mBackUrls.isEmpty()) {
+            return false;
+        }
+        showPage(mBackUrls.remove(mBackUrls.size() - 1));
+        return true;
+    }
+
+    /**
+     * 用新实例渲染url，并给新实例补发已经错过的生命周期事件
+     */
+    private void showPage(String url) {
+        createWeexInstance();
+        // The activity's own onCreate and onStart may be long past, so the new instance is told
+        // here. Resume is left to the subclass, which forwards it.
+        mInstance.onActivityCreate();
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        loadUrl(url);
     }
 
     /**
@@ -134,8 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without earlier pages nothing is saved, and the subclass's own loadUrl decides the page.
+        if (!mBackUrls.isEmpty()) {
+            // A copy, so that a recreated activity never shares the list with this one.
+            outState.putStringArrayList(STATE_BACK_URLS, new ArrayList<>(mBackUrls));
+            outState.putString(STATE_CURRENT_URL, mUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> backUrls = savedInstanceState.getStringArrayList(STATE_BACK_URLS);
+        if (backUrls != null && !backUrls.isEmpty()) {
+            mBackUrls.clear();
+            mBackUrls.addAll(backUrls);
+            // This runs after onCreate, so it replaces the launch page loaded there.
+            showPage(savedInstanceState.getString(STATE_CURRENT_URL));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -144,6 +222,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -169,9 +248,12 @@
 
     @Override
     public void onBackPressed() {
-        // The instance may consume the back press; only otherwise, or when there is no instance,
-        // does the activity handle it.
-        if (mInstance == null || !mInstance.onBackPressed()) {
+        // The instance may consume the back press. Otherwise, or when there is no instance, the
+        // previous page is shown, and only when there is none does the activity handle it.
+        if (mInstance != null && mInstance.onBackPressed()) {
+            return;
+        }
+        if (!backToPreviousPage()) {
             super.onBackPressed();
         }
     }
